Tapping a row on the switch-account screen changes the session immediately, so a stray touch while scrolling or aiming at the neighbouring row signs the cashier into another account with no chance to back out. Please have the screen ask for confirmation first. The question should say whether the target is the main account or a sub-account and show its merchant number. The switch request should go out only once the user agrees; cancelling, or closing the screen, must leave the session alone. Repeated quick taps should not stack up several questions.

Today onClick does one thing: it calls mPresenter?.switchAccount with the tapped row's userType as a string and its merno. There is no step between the touch and the request. When the request succeeds, onSwitchSuccess stores the new token through UserPreference.putToken and shows a toast, so the first sign of a wrong tap is a message saying that the switch has already happened. On a list where every row is a live target, that is too easy to trigger by accident.

The natural place for the question is onClick itself, because the tap passes through it before it becomes a request. Asking in onSwitchSuccess would be too late, since the server has already answered by then and the token is about to be replaced. Putting the question into the presenter would mix dialog code into a class that answers this screen through a view interface. The activity has the context and the tapped SwitchAccount, so it can ask and then make the same call as before.

I use the platform's android.app.AlertDialog. The title can be text_switch_business, which the project already has, and the buttons can use the system's own ok and cancel strings, so no new resources are needed. The message is a literal in the same language as the "主账号" literal that this class already passes to SwitchAccount. Since that name now appears in the question too, I keep it in one constant, with a second constant for sub-accounts, so that the row and the question cannot drift apart.

To choose between the two names I rely on userType. onAccountList tags every fetched entry with 2 and inserts the main row with 1, so a comparison with 1 is enough. I show merno beside the name because it is the value that gets sent, and because several sub-accounts would otherwise produce identical questions. SwitchAccount probably also carries a display name, but I would have to check what that property is called, and the number already identifies the target.

Take a sub-account row with userType 2 and merno "M200". Under the present code the tap immediately calls switchAccount("2", "M200"). Under the new code the tap opens a dialog reading "确定切换到子账号 M200 吗？" and sends nothing. Pressing ok then calls switchAccount("2", "M200") with exactly the same arguments, while cancel, the back key or a touch outside the dialog ends the matter without a request. For a row with userType 1, the message says 主账号 instead, and the confirmed call passes "1".

I read userType and merno at the moment of the tap and let the button's handler use those values. If the list is replaced while the dialog is open, the confirmed request still matches what the question said. The !! on merno also stays at the tap, so a row without a merno still throws there, as it does now, and never gets as far as a question with a blank number. That weakness exists already, and this change neither hides it nor moves it to a later point.

Two taps in quick succession can both reach onClick before the dialog's window takes over the touches. Without a guard, the user would see two questions, possibly about different accounts. I therefore keep the dialog in a field and ignore a tap while that dialog is showing, so the first tap wins. The same field lets onDestroy dismiss an open dialog, because a dialog that outlives its activity leaks its window. If the activity is recreated, for instance by a rotation, the question disappears and no switch takes place, which is the safe outcome.

I considered skipping the question for the row whose defaultMer is 1, or ignoring taps on it altogether. Today such a tap sends a request like any other, and somebody may use it to obtain a fresh token, so I leave that possible. Every row follows the same rule: ask, then send if the user agrees. The header comment says that a tap calls switchAccount, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a tap alone never reaches switchAccount, that ok calls it once with the row's userType string and merno, and that cancel never calls it. It should also cover the wording for userType 1 and for userType 2, a second tap while the dialog is open, and destroying the activity with the dialog showing. The main row inserted by onAccountList should still carry the name 主账号, since only the source of that text changes.

@@ -1,12 +1,14 @@
 /*
- * Lists the main account and its sub-accounts, and switches the session to whichever row the user
- * taps. initData builds a UserPresenter holding this view weakly and requests the list. The
+ * Lists the main account and its sub-accounts, and switches the session to the row the user taps
+ * and confirms. initData builds a UserPresenter holding this view weakly and requests the list. The
  * presenter answers through onAccountList, which tags every fetched entry and prepends the main
- * account. A tap calls switchAccount. onSwitchSuccess then stores the new token and requests the
- * list again so the default markers refresh.
+ * account. A tap opens a dialog naming the chosen account, and only its ok button calls
+ * switchAccount. onSwitchSuccess then stores the new token and requests the list again so the
+ * default markers refresh.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -26,6 +28,8 @@
 class SwitchAccountActivity : BaseActivity(), SwitchAccountAdapter.OnRecycleSwitchClickListener<SwitchAccount>, SwitchAccountIView {
     private var mPresenter: UserPresenter? = null
     private var mAdapter: SwitchAccountAdapter? = null
+    // The last confirmation dialog opened by a tap, kept so that it can be dismissed with the screen.
+    private var mSwitchDialog: AlertDialog? = null
     override fun layoutID(): Int {
        return R.layout.activity_switch_account
     }
@@ -51,8 +55,23 @@
     }
 
     override fun onClick(view: View, position: Int, data: SwitchAccount) {
-        // userType is sent as its string form; the !! throws if the tapped row has no merno.
-        mPresenter?.switchAccount(data.userType.toString(),data.merno!!)
+        // A second quick tap must not stack another question on top of the first.
+        if (mSwitchDialog?.isShowing == true) {
+            return
+        }
+        // userType is sent as its string form; the !! throws if the tapped row has no merno. Both
+        // are read at the tap, so the confirmed request matches what the dialog says.
+        val userType = data.userType.toString()
+        val merno = data.merno!!
+        val accountName = if (data.userType == 1) MAIN_ACCOUNT_NAME else SUB_ACCOUNT_NAME
+        mSwitchDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.text_switch_business)
+                .setMessage("确定切换到${accountName} ${merno} 吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter?.switchAccount(userType, merno)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onAccountList(list: MutableList<SwitchAccount>) {
@@ -67,7 +86,7 @@
             data.userType = 2
         }
         // The main account is the default only when no sub-account is
-        list.add(0, SwitchAccount("主账号", UserPreference.getUserName(), 1,if (number == 1)  1 else 2))
+        list.add(0, SwitchAccount(MAIN_ACCOUNT_NAME, UserPreference.getUserName(), 1,if (number == 1)  1 else 2))
         // The presenter's list is changed in place before the adapter receives it.
         mAdapter?.replace(list)
     }
@@ -78,4 +97,17 @@
         ToastUtils.longToast(this,R.string.text_switch_success)
         mPresenter?.getSwitchAccountList()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it sends no switch request.
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Names for userType 1 and userType 2; the first is also the name of the inserted main row.
+        private const val MAIN_ACCOUNT_NAME = "主账号"
+        private const val SUB_ACCOUNT_NAME = "子账号"
+    }
 }
